Several absence checks in the beneficiary screen tests can pass without testing anything. The offline bank tile check and the check that a request without a type is not sent both read the screen right after the tap. The screens load and save asynchronously, so a screen that would later show the account, or a save that would later go out and close the add screen, still passes. After the second login, nothing checks that the first beneficiary's account is gone. Each "must not appear" or "must not happen" check should be given the same time to fail that the positive checks get.

The positive checks in this class are careful about timing. The `shows` helper polls `AppDriver.visibleTexts` through `AppDriver.waitFor` for up to 10000 ms. The add-request test waits up to 10000 ms for `add::isFinishing` after tapping save. Together these say two things: tile screens fill in their texts some time after they open, and a request save is a round trip that finishes the screen only later. The negative checks do not all respect this.

In `offlineWithNothingStoredTheTileStaysEmpty`, the network is removed and the bank tile is opened. The test then asserts at once that `AppDriver.visibleTexts(bank)` does not contain "3587102946". At that moment the screen can have filled in what it loads at once from storage, as the offline tiles test relies on, but not anything fetched from elsewhere. So the assertion holds whether the app behaves correctly or not. If the screen ignored the missing connection and fetched the account from the replacement server anyway, the text would appear a moment later and the test would still pass. The check is vacuous.

`requestWithoutTypeIsNotSent` has the same flaw. After tapping save it calls `AppDriver.idle()` and then asserts `add.isFinishing()` is false and that `ReplacementServer.posted("Service_Request_Insert")` is empty. Idling covers the main looper, but the sibling test shows the save path needs polling before the screen finishes. A save that wrongly went ahead without a type could still be in flight when these checks run. Both would pass, and the post and the finish would land afterwards.

The logout test has a gap rather than a vacuous check. After the second login it waits for the bank tile to show "30418756213". Seeing the new account does not prove the old one is gone. A leftover 10342 row could be displayed beside it or could arrive later. The test's own comment says the second login exists to catch data left over from 10342, yet the old account number is never looked for on that screen.

The machinery test already handles this correctly, and its comment explains why. Its absence check for "Tractor (HP)" runs only after `shows` has waited for "Diesel pump set (HP)" from the same list. So the list is known to be loaded when absence is judged. I leave it alone, and the same goes for the payments page check, which runs after a row of the same response has appeared.

For the offline bank screen there is no positive marker to wait for first. The whole point is that nothing should appear. So the absence check itself has to carry the waiting. I add a helper `neverShows(screen, text)` next to `shows`. It returns the negation of the same `waitFor` poll over `visibleTexts(screen).contains(text)`. A text that turns up at any point in the window makes it false. Only a text that never appears makes it true.

On the window length: a shorter window such as a second or two would keep the suite fast. But then a load the positive checks would accept after eight seconds could slip past a negative check. Using the same 10000 ms as `shows` makes a negative check exactly as patient as its positive counterpart. The cost is that each successful negative check takes the full window, which adds about ten seconds to each test that uses one. I accept that in exchange for checks that mean something.

For the request test I do not need the helper, because the thing to watch is `isFinishing`, not a text. The check becomes `assertFalse(AppDriver.waitFor(add::isFinishing, 10000))`. That mirrors the positive test's `assertTrue(AppDriver.waitFor(add::isFinishing, 10000))` with the opposite expectation. Once that window has passed, the `posted("Service_Request_Insert")` emptiness check becomes meaningful, because any send would have had the same time to happen as the successful one.

I also sharpen that test in two small ways that belong to the same purpose. First, it assumes "no type is selected" without checking it. I assert `types.getSelectedItemPosition()` is 0 before saving. The positive test maps position 2 to Request_Type_ID "2", so position 0 is probably the unchosen entry. Second, the positive test shows that requests are kept in `requestDAO()` with an uploaded flag. A typeless request quietly stored for later upload would be a send in disguise, so after the window I assert `ApplicationDB.getInstance(home).requestDAO().getAll(10342)` is empty.

In the logout test I keep the bank screen in a variable, wait for "30418756213" as before, and then assert `neverShows(bank, "3587102946")`. The comment saying "the next two checks" catch leftover data would now be wrong, since there are three such checks. I reword it to refer to the checks below.

Two examples. Today, if the offline bank screen wrongly fetched and showed "3587102946" 300 ms after opening, the visible texts read immediately would still be empty, `contains` would give false, and `assertFalse` would pass. With the new lines, `waitFor` sees the text at 300 ms and returns true. `neverShows` gives false and the test fails. Likewise, if a typeless save finished the add screen after 500 ms, today's `isFinishing()` read after idling could still be false and the test would pass. Under the new lines `waitFor(add::isFinishing, 10000)` turns true at 500 ms and `assertFalse` fails.

The correct behaviour still passes in both cases. An offline bank screen with nothing stored never shows the account, so `waitFor` times out and returns false, and `neverShows` is true. A typeless save keeps the screen open, so `isFinishing` stays false for the window, nothing is posted to "Service_Request_Insert", and no row is stored for 10342. After the second login, 10215's screen shows "30418756213" and never "3587102946". `ReplacementServer.reset()` in `login()` still clears the posted record before each test, so the emptiness check counts only this test's calls.

No existing assertion is dropped or loosened. Every immediate negative read that was vacuous becomes a windowed one, and the new assertions only add conditions. The class comment lists the helpers by name, so I extend it to describe `neverShows` alongside `shows`.

@@ -3,7 +3,8 @@
  * started once for the class. Before each test the server's record of posted calls is cleared, a
  * fresh app process is started and beneficiary 10342 is logged in, so `home` is the beneficiary
  * home screen. The helpers open a home tile as the next activity (tile), poll a screen's visible
- * texts (shows) and switch the bottom-navigation page (page). The tests check each screen's
+ * texts until a text appears (shows) or for the whole window in which it must stay away
+ * (neverShows), and switch the bottom-navigation page (page). The tests check each screen's
  * content, that logout clears stored bank data, that screens fall back to stored copies offline,
  * and that a new request reaches the server and the list.
  */
@@ -81,6 +82,13 @@
         return AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text), 10000);
     }
 
+    private static boolean neverShows(Activity screen, String text) {
+        // An absence check read at once passes for a screen whose data is still on its way, so
+        // this waits out the same 10000 ms the positive checks allow and reports the text absent
+        // only if it never appeared in that time.
+        return !AppDriver.waitFor(() -> AppDriver.visibleTexts(screen).contains(text), 10000);
+    }
+
     private void page(int id) {
         ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(id);
         AppDriver.idle();
@@ -147,10 +155,14 @@
         // previous account.
         assertTrue(ApplicationDB.getInstance(home).benefBankDetailDAO().getAll().isEmpty());
 
-        // The second login happens in the same process, so the next two checks would catch data
+        // The second login happens in the same process, so the checks below would catch data
         // left over from 10342.
         home = AppDriver.loginBeneficiary("10215", "4521");
-        assertTrue(shows(tile(R.id.bank_account), "30418756213"));
+        Activity bank = tile(R.id.bank_account);
+        assertTrue(shows(bank, "30418756213"));
+        // Seeing the new account does not rule out the old one: a row of 10342 that outlived the
+        // logout could still be shown beside it or arrive after it.
+        assertTrue(neverShows(bank, "3587102946"));
         Activity publicHome = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PublicMainActivity.class));
         assertEquals("RAMPRASAD PATEL", ((TextView) publicHome.findViewById(R.id.tvDisplayName)).getText().toString());
     }
@@ -189,7 +201,9 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity bank = tile(R.id.bank_account);
         assertTrue(bank instanceof BenefBankDetailActivity);
-        assertFalse(AppDriver.visibleTexts(bank).contains("3587102946"));
+        // The screen fills in asynchronously, so reading its texts at once would pass before any
+        // load had run; the account must instead stay absent for the whole window.
+        assertTrue(neverShows(bank, "3587102946"));
     }
 
     @Test
@@ -239,11 +253,17 @@
         Activity add = AppDriver.next();
         Spinner types = add.findViewById(R.id.spinRequestType);
         assertTrue(AppDriver.waitFor(() -> types.getCount() == 6, 10000));
+        // Nothing has been chosen, so the spinner still stands on its first entry.
+        assertEquals(0, types.getSelectedItemPosition());
         ((EditText) add.findViewById(R.id.etDesc)).setText("Need plants for gap filling");
         AppDriver.tap(add.findViewById(R.id.buttonSave));
-        AppDriver.idle();
-        assertFalse(add.isFinishing());
+        // A save reaches the server asynchronously, as the sent-request test has to wait up to
+        // 10000 ms for it to finish the screen; checking right after idling would come before a
+        // send could have happened, so the screen must stay open for that whole window.
+        assertFalse(AppDriver.waitFor(add::isFinishing, 10000));
         assertTrue(ReplacementServer.posted("Service_Request_Insert").isEmpty());
+        // Nor may the request be kept on the device to be uploaded later.
+        assertTrue(ApplicationDB.getInstance(home).requestDAO().getAll(10342).isEmpty());
     }
 
     @Test
